The service worker bypass fires only when the installed version name changes or the clear interval runs out. Many teams ship new builds under the same version name and bump only the version code, for example internal test tracks or hotfix rebuilds. Those builds keep serving the old cached app shell until the interval passes, and it never passes if the interval is off. Add an opt-in setting, `plugins.ServiceWorker.clearCacheOnVersionCodeChange`, that also treats a changed version code as a new version. When it is unset, behaviour stays as it is today.

The controller makes its decision once, in the constructor. It sets `shouldBypassServiceWorkerOnLoad` when the `clearCacheInterval` setting is not -1 and the interval has passed since the stored `LastCacheClearTime`. It also sets the flag when the `versionName` from `PackageInfo` differs from the stored `AppVersionName` or is empty. `handleInitialAppShellLoad` then clears the caches and reloads with `ngsw-bypass`. On every call it runs `recordAppVersion`, which writes only the version name.

The gap is that the only version signal is `versionName`. Android's real upgrade identity is the version code. A build pipeline that bumps only the code installs as an upgrade, but to this controller nothing has changed. Take an example with the interval at its default "-1", a stored name of "1.4.0", an installed name of "1.4.0", a previous code of 40 and an installed code of 41. The interval branch is skipped because `clearCacheInterval != -1` is false. `currentVersionName.equals(lastVersionName)` is true and the name is not empty, so the flag stays false. The new APK's web assets sit behind the Angular service worker's cached shell and the user sees the old app. Nothing in the present lines can detect this.

I want the fix to sit beside the version-name check, not replace it. Some apps probably rely on a name bump being the trigger. Some produce several codes per name on purpose, for example per-ABI splits or flavour offsets, and they would not want a bypass every time they install a different split. So the version-code comparison is opt-in, read from the same plugin config namespace as `clearCacheInterval`, with a default that keeps it off. Users who leave the setting out get exactly the current decision.

To read the setting I use `bridge.getConfig().getString(key, "false")`, the same call the constructor already makes for the interval, and pass the result through `Boolean.parseBoolean`. I could reach for a boolean getter on the config object, but the file only uses `getString` with a dotted path, so I stay with it. `parseBoolean` also never throws. Any value other than "true", ignoring case, leaves the option off, unlike the interval setting, which throws on bad input. I believe `getString` returns the text form when the JSON holds a real boolean, but that still has to be checked against the Capacitor config in use. Documenting the value as "true" covers both cases.

Reading the version code needs care about API levels. `PackageInfo.versionCode` is an int and deprecated from API 28. `getLongVersionCode()` exists only from API 28 and also folds in `versionCodeMajor`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs a new `android.os.Build` import. I mark the method `@SuppressWarnings("deprecation")` so the fallback does not warn. The compile SDK is probably already at least 28 for a current Capacitor plugin, but that is worth confirming. I return a `long` in both cases so the stored value has one type.

For the failure case I mirror the existing name lookup. `getCurrentVersionName` returns "" on `NameNotFoundException`, and the constructor then bypasses on every launch. The new `getCurrentVersionCode` returns -1, and with the option on a current code of -1 also forces a bypass. In practice both lookups fail together, so this adds no extra bypasses beyond what the empty name already causes. It keeps the version-code rule correct on its own terms.

Storage uses a new key, `AppVersionCode`, in the same "ServiceWorkerPlugin" preferences file. `AppVersionName` and `LastCacheClearTime` keep their keys and types, so data already on devices keeps its meaning. `getLastVersionCode` reads it with a default of -1, the same "nothing recorded" convention `getLastCacheClearTime` uses.

I record the version code in `recordAppVersion` on every shell load, whether or not the option is on. If a team turns the option on in a later release, the stored code then reflects the last build that actually ran. The comparison starts from a real baseline and does not treat every first launch as new. The write goes through the same editor and single `commit()` as the name, so both values are on disk before the method returns, as the existing comment says.

There is a one-time effect to accept. On the first launch of a build that ships the option turned on, no `AppVersionCode` may have been stored yet, because the older build did not write it. The stored -1 differs from any real code, so that launch bypasses once. That is the same outcome as a first install under the name check, where the stored "" differs from the real name, so I document it and do not special-case it.

Running the earlier example through the new lines: with `clearCacheOnVersionCodeChange` set to "true", a stored code of 40 and an installed code of 41, `currentVersionCode != lastVersionCode` is true and the flag is set. The shell reloads with `ngsw-bypass`, and `recordAppVersion` stores 41. On the next launch 41 equals 41, the names still match, and with the interval at -1 the flag stays false. With the option absent, `parseBoolean("false")` is false, the new block is skipped, and the result is the same as today: no bypass.

One subtle case is a device whose OS moves from below API 28 to 28 or later between two launches of an app that sets `versionCodeMajor`. The fallback read only the lower 32 bits, and the new read includes the major part, so the codes differ once and cause a single extra bypass. That is harmless, costs one reload and is rare, so I leave it.

Comments need to follow the behaviour. The file header says the decision depends on the interval and the version name. It also says "Both values live" in the preferences file. It needs to mention the optional version-code rule and the third stored value. The Javadoc on `handleInitialAppShellLoad` and the trailing comment about recording the version should say that the name and code are recorded. The public surface does not change. The constructor still takes a `Bridge`, and `handleInitialAppShellLoad(String)` keeps its signature, so the plugin's construction and the web view client's call compile and behave as before.

Tests should pin down four cases. First, option unset with the same name and a different code gives no bypass. Second, option "true" with the same name and a different code gives a bypass, and afterwards the stored code equals the installed one. Third, option "true" with the same name, same code and interval -1 gives no bypass. Fourth, option "true" with no stored code gives exactly one bypass across two constructions. A further check is that a value like "yes" or "1" leaves the option off and does not throw, unlike a bad interval.

I considered comparing the code unconditionally and making the name check optional instead. That flips the default for existing users and could start extra cache clears on split-APK setups, so the opt-in form is the smaller and safer addition.

@@ -1,11 +1,12 @@
 /*
  * Decides once, when constructed, whether the next app-shell load must bypass the Angular service
  * worker. This happens when the configured clear interval has passed since the last recorded
- * clear, or when the installed version name differs from the stored one. handleInitialAppShellLoad
- * acts on that flag. It clears the WebView cache, deletes every Cache Storage entry through
- * JavaScript, navigates to the shell URL with the ngsw-bypass parameter and records the clear
- * time. On every call it stores the current version. Both values live in the "ServiceWorkerPlugin"
- * preferences file.
+ * clear, or when the installed version name differs from the stored one. If the
+ * clearCacheOnVersionCodeChange option is "true", a version code that differs from the stored one
+ * counts as well. handleInitialAppShellLoad acts on that flag. It clears the WebView cache, deletes
+ * every Cache Storage entry through JavaScript, navigates to the shell URL with the ngsw-bypass
+ * parameter and records the clear time. On every call it stores the current version name and
+ * code. All three values live in the "ServiceWorkerPlugin" preferences file.
  */
 package com.melvovex.plugins.serviceworker;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.getcapacitor.Bridge;
 
@@ -23,6 +25,7 @@
   private static final String SHARED_PREFERENCES_KEY_VERSION_NAME = "AppVersionName";
   private static final String SHARED_PREFERENCES_KEY_LAST_CACHE_CLEAR_TIME =
       "LastCacheClearTime";
+  private static final String SHARED_PREFERENCES_KEY_VERSION_CODE = "AppVersionCode";
 
   private Bridge bridge;
   /**
@@ -59,12 +62,31 @@
     if ((!currentVersionName.equals(lastVersionName)) || currentVersionName.isEmpty()) {
       shouldBypassServiceWorkerOnLoad = true;
     }
+
+    String compareVersionCodeConfig =
+        bridge.getConfig().getString("plugins.ServiceWorker.clearCacheOnVersionCodeChange", "false");
+    // Only "true", ignoring case, turns the check on. Any other value leaves it off and never
+    // throws.
+    boolean compareVersionCode = Boolean.parseBoolean(compareVersionCodeConfig);
+
+    if (compareVersionCode) {
+      long currentVersionCode = getCurrentVersionCode();
+      long lastVersionCode = getLastVersionCode();
+
+      // A current code of -1 means the lookup failed, so bypass as the empty name does above. A
+      // missing stored code (-1) differs from any real code, so the first launch with the option
+      // on bypasses once.
+      if ((currentVersionCode == -1) || (currentVersionCode != lastVersionCode)) {
+        shouldBypassServiceWorkerOnLoad = true;
+      }
+    }
   }
 
   /**
-   * On initial load of the app shell, this handler records the app version in the shared
-   * preferences. If the app version has changed or the cache clear interval has passed, the
-   * caches are cleared and the app shell is reloaded with the NGSW bypass query param.
+   * On initial load of the app shell, this handler records the app version name and code in the
+   * shared preferences. If the app version has changed (the code only when
+   * clearCacheOnVersionCodeChange is on) or the cache clear interval has passed, the caches are
+   * cleared and the app shell is reloaded with the NGSW bypass query param.
    */
   public void handleInitialAppShellLoad(String appShellUrl) {
     if (shouldBypassServiceWorkerOnLoad) {
@@ -91,7 +113,7 @@
       recordCacheClearTime();
       shouldBypassServiceWorkerOnLoad = false;
     }
-    // Runs on every shell load, so the next launch compares against this version.
+    // Runs on every shell load, so the next launch compares against this version name and code.
     recordAppVersion();
   }
 
@@ -109,7 +131,10 @@
     SharedPreferences preferences = getPreferences();
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(SHARED_PREFERENCES_KEY_VERSION_NAME, currentVersionName);
-    // commit writes synchronously, so the value is on disk before the method returns.
+    // Stored even when the version code check is off, so turning it on later starts from the
+    // build that last ran.
+    editor.putLong(SHARED_PREFERENCES_KEY_VERSION_CODE, getCurrentVersionCode());
+    // commit writes synchronously, so both values are on disk before the method returns.
     editor.commit();
   }
 
@@ -129,6 +154,28 @@
     return preferences.getString(SHARED_PREFERENCES_KEY_VERSION_NAME, "");
   }
 
+  @SuppressWarnings("deprecation")
+  private long getCurrentVersionCode() {
+    try {
+      String packageName = bridge.getContext().getPackageName();
+      PackageInfo packageInfo =
+        bridge.getContext().getPackageManager().getPackageInfo(packageName, 0);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Includes versionCodeMajor in the upper 32 bits.
+        return packageInfo.getLongVersionCode();
+      }
+      return packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
+  }
+
+  private long getLastVersionCode() {
+    SharedPreferences preferences = getPreferences();
+    // -1 means no version code has been recorded.
+    return preferences.getLong(SHARED_PREFERENCES_KEY_VERSION_CODE, -1);
+  }
+
   private void recordCacheClearTime() {
     long currentSecondsFromEpoch = System.currentTimeMillis() / 1000L;
     SharedPreferences preferences = getPreferences();
